When the service binds and reports a state value the app has no matching entry for, the listener crashes with a bare array index error. An unknown value should not bring the app down. It should be ignored, with a warning that shows the offending value.

When the service connects, onServiceConnected clears connectStatus and then uses service.state directly as an index into ServiceState.values(). The comment above that line already admits that a value outside the range throws ArrayIndexOutOfBoundsException. Nothing in this callback catches it, so unless something further up does, one unexpected number from the service probably takes the whole screen down. The exception also says nothing about service states, so whoever reads it has to work back from an array length to the real cause.

I want the lookup to allow for a miss, and getOrNull does that for both negative and too-large indexes. A try/catch around the block would also work, but it would swallow index errors thrown from inside onStateChanged, which belong to someone else. The harder question is what the screen should be told. Reporting IDLE or a disconnected state for an unknown number would be a guess, and possibly a false one while the tunnel is up. So I forward nothing and log a warning with the value received and the range that was expected.

Take a state of -1. Today connectStatus is set to the empty string and then the index expression throws. With the change connectStatus is still cleared first, the warning names -1, and the method returns without calling onStateChanged. A state equal to the position of ServiceState.Idle gives onStateChanged(ConnectState.IDLE) both before and after, because valid indexes reach the same branches. I read service.state once into a local, so the value in the warning is the one that was looked up.

The constructor stays as it is, so the connect call in VpnConnectKt that builds this listener needs no change. The comment about the exception becomes false and has to be replaced. A test should pin down -1 and the first index past the end: no exception, no state callback, and an empty connectStatus. It should also check one valid index. Since android.util.Log comes into play, a plain JVM test probably needs it stubbed.

@@ -5,6 +5,7 @@
 package app.binding
 
 import android.app.Activity
+import android.util.Log
 import com.alrivia.lemon.wine.being.BeingAct
 import config.AdConstants
 import service.ServiceState
@@ -58,9 +59,19 @@
 
     override fun onServiceConnected(service: ConnectionService) {
         AppPreferences.instance.putValue("", "connectStatus")
-        // service.state is used as an index into ServiceState.values(), so a value outside that
-        // range throws ArrayIndexOutOfBoundsException.
-        when (ServiceState.values()[service.state]) {
+        // service.state is an index into ServiceState.values(). A value outside that range is
+        // logged and not forwarded, since mapping it to any ConnectState would be a guess.
+        val stateIndex = service.state
+        val knownStates = ServiceState.values()
+        val state = knownStates.getOrNull(stateIndex)
+        if (state == null) {
+            Log.w(
+                "ConnectionStateListener",
+                "Ignoring unknown service state $stateIndex, expected 0..${knownStates.lastIndex}"
+            )
+            return
+        }
+        when (state) {
             ServiceState.Idle -> onStateChanged(ConnectState.IDLE)
             ServiceState.Connecting -> onStateChanged(ConnectState.CONNECTING)
             ServiceState.Connected -> {
